In the tree variables section, tabbing out of the type cell (Shift+Tab) or the formula cell (Tab) puts the cell modifier into its disabled-during-traverse state. That state ends only when one of those two editors gains focus again. If the traversal lands in any other cell, or nowhere, the modifier stays disabled long after the key press, and later mouse or keyboard editing is judged as if a traversal were still going on. The state should last only as long as the traversal that caused it, wherever that ends. Which key and cell combinations trigger it must not change.

The flag behind setDisabledDuringTraverse is named for a short moment: the time in which the viewer reacts to a Tab key and picks the next cell. The present code sets it at the right time. Shift+Tab in the type editor sets it, Tab in the formula editor sets it, and in both cases only if the viewer has a focused cell. What goes wrong is the other end of its life.

The only things that clear the flag are the focus listeners on those same two editors. That works when a traversal happens to end in the type or the formula cell. But the directions involved lead away from those cells: backwards out of the type editor, forwards out of the formula editor. The likely landing place is some other column, and no listener here lowers the flag there.

Take a concrete case. The user is in the type editor, the viewer has a focus cell, and Shift+Tab arrives with detail SWT.TRAVERSE_TAB_PREVIOUS. Today keyTraversed calls setDisabledDuringTraverse(true) and returns. The viewer moves to an earlier cell that is neither type nor formula. The flag is still true a second later, and still true a minute later, until the user happens to enter one of the two editors.

What the modifier does with a stale flag is decided in CustomCellModifier. Judging by the names, it probably refuses to edit certain cells while the flag is up, so that traversal passes over them. If so, a user who tabs away and then clicks directly on such a cell finds that it does not open, for a reason that has nothing to do with the click. I should confirm which cells are affected, but a traversal flag that outlives its traversal is wrong whatever the answer.

The obvious remedy is to put the clearing focus listener on every editor. I don't like it, because it depends on each editor having a control that receives focus. A checkbox cell editor in JFace normally has no control at all, so a traversal ending on a checkbox would still leave the flag up. It would also miss a traversal that finds no cell to move to, where nothing gains focus.

Clearing the flag at the end of keyTraversed is no good either. The viewer attaches its own traverse listener to the editor's control when the cell is activated, which comes after ours, so our listener runs first. Lowering the flag before returning would mean the viewer never sees it raised, and the skipping would stop working entirely.

So I let the traversal event finish and clear the flag right after it. The listener raises the flag and then queues a runnable with event.display.asyncExec that lowers it. JFace looks for the next editable cell synchronously while the traverse event is being dispatched, so the queued runnable cannot run in the middle of that search. Once the event loop gets round to it, the flag goes down whether the traversal ended in a text cell, in a checkbox cell or nowhere.

With that in place, the same Shift+Tab gives a different end state. While the event is dispatched the flag is true, exactly as before, so the viewer chooses the same target it chooses today. After the queued runnable runs, the flag is false, even though neither the type nor the formula editor has been focused. A click on any cell afterwards is judged with the flag down.

Inputs that do not trigger the flag today still do not. Plain Tab in the type editor has detail SWT.TRAVERSE_TAB_NEXT, which does not match the backward direction that editor is registered with, so the listener returns without touching the modifier and without queuing anything. A matching key while getFocusCell() returns null is treated the same way. That matters: queuing a reset when nothing was raised would be a new effect with no purpose.

I keep the focus clearing instead of relying on the queued reset alone. If Tab is held down, a second key event can be handled before the queued runnable from the first one runs. When the first traversal ends in the type or formula editor, clearing on focus gives the second one a clean start, as it does now. The two mechanisms can both fire for a single traversal, which is harmless because setting the flag to false twice changes nothing.

The reverse overlap also needs a look: could a reset queued by an earlier traversal lower the flag while a later one is in progress? The viewer's search does not run an event loop, so the earlier runnable executes either before the later event or after its search. A modal dialog opened while a value is being applied could pump the queue, but JFace has already picked the target cell by then, so an early reset does no damage.

The two traverse listeners are identical apart from the direction they react to, and the two focus listeners are the same code twice. Adding the deferred reset to both traverse copies would double the part that is easiest to get wrong, so I move that logic into one small private nested class that takes the direction, the viewer's editor support and the modifier. The focus listener holds no state about its editor, so one instance can serve both controls. The condition that avoids registering it twice when the same editor is passed for both roles stays, and in that case the editor still gets both directions. The signature of skipCellIfAddRemove does not change, since it is public and probably called or overridden elsewhere.

The queued runnable touches only the modifier, a plain object, and no widget. If the section is closed between the key press and the reset, nothing disposed is accessed, so no disposal check is needed there. Some comments have to follow the behaviour: the class description and the method's javadoc should both say how long the flag lasts, and the remark above the focus listener, which currently describes a traverse listener, should describe what that listener does.

A test needs a display, a tree viewer with a focus cell and a modifier that records the flag. It should send a Shift+Tab traverse event to the type editor's control and check that the flag is true straight after dispatch, then run the pending asynchronous work and check that it is false without giving focus to either editor. The same pair of checks belongs to Tab on the formula editor. Two negative cases finish it: the opposite direction on each editor, and the matching direction with no focus cell, neither of which should ever raise the flag. By hand, I would tab backwards out of a type cell and then click on a cell that traversal skips, to confirm that it opens.

@@ -3,8 +3,9 @@
  * in place through per-column cell editors, and refreshes when the model changes. The filter from
  * getFilter decides which notifications reach update. update turns controls on or off for
  * rollbacks and posts a deferred refresh for any change whose value differs. configureEditor
- * builds the cell editors and wires listeners that set a flag on the cell modifier while Tab
- * traversal leaves certain cells. The static askedOpenPrefs list is shared by every instance, so
+ * builds the cell editors and wires listeners that set a flag on the cell modifier for the length
+ * of a Tab traversal out of certain cells, and clear it again once that traversal has been
+ * handled. The static askedOpenPrefs list is shared by every instance, so
  * the display-preference prompt is asked once per document, not once per section.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree;
@@ -143,6 +144,44 @@
      */
     private final static ArrayList<TreeDocument> askedOpenPrefs = new ArrayList<TreeDocument>();
 
+    /**
+     * Sets the modifier's disabled-during-traverse flag for the length of one Tab traversal in the
+     * given direction, which is SWT.TRAVERSE_TAB_PREVIOUS or SWT.TRAVERSE_TAB_NEXT.
+     */
+    private static class SkipCellTraverseListener implements TraverseListener {
+
+        private final int direction;
+        private final ColumnViewerEditor colViewerEditor;
+        private final CustomCellModifier cellModifier;
+
+
+        SkipCellTraverseListener(int direction, ColumnViewerEditor colViewerEditor,
+                CustomCellModifier cellModifier) {
+            this.direction = direction;
+            this.colViewerEditor = colViewerEditor;
+            this.cellModifier = cellModifier;
+        }
+
+
+        @Override
+        public void keyTraversed(TraverseEvent e) {
+            // The focus-cell check means that traversal with no cell in focus leaves the flag
+            // unchanged.
+            if (e.detail != direction || colViewerEditor.getFocusCell() == null) return;
+
+            cellModifier.setDisabledDuringTraverse(true);
+            // The viewer picks the next cell while this event is still being dispatched, so the
+            // flag must stay set until then. The queued reset runs afterwards, wherever the
+            // traversal has ended.
+            e.display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    cellModifier.setDisabledDuringTraverse(false);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void configureEditor() {
@@ -244,16 +283,16 @@
     /**
      * The modifier's disabled-during-traverse flag is set when Shift+Tab leaves the type editor,
      * or Tab leaves the formula editor, while the viewer has a focused cell. The flag is cleared
-     * whenever either editor gains focus. The modifier is final because the anonymous listeners
-     * capture it.
+     * once that traversal has been handled, whichever cell it ends in, and also whenever either
+     * editor gains focus. The modifier is final because the anonymous focus listener captures it.
      */
     public void skipCellIfAddRemove(CellEditor typeCellEditor, CellEditor formulaCellEditor,
 
     TreeViewer treeViewer, final CustomCellModifier cellModifier) {
         final ColumnViewerEditor colViewerEditor = treeViewer.getColumnViewerEditor();
 
-        // TraverseListener for typeCellEditor to skip to previous editor on
-        // Shift-Tab
+        // Shared by both editors. Gaining focus clears the flag at once, so a quick second Tab
+        // does not have to wait for the queued reset.
         FocusListener focusLs = new FocusListener() {
 
             @Override
@@ -271,48 +310,17 @@
 
         typeCellEditor.getControl().addFocusListener(focusLs);
 
-        TraverseListener tsAdd = new TraverseListener() {
-            @Override
-            public void keyTraversed(TraverseEvent e) {
-                // The focus-cell check means that traversal with no cell in focus leaves the flag
-                // unchanged.
-                if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS && colViewerEditor.getFocusCell() != null) {
-                    cellModifier.setDisabledDuringTraverse(true);
-                }
-            }
-        };
-        typeCellEditor.getControl().addTraverseListener(tsAdd);
+        typeCellEditor.getControl().addTraverseListener(
+                new SkipCellTraverseListener(SWT.TRAVERSE_TAB_PREVIOUS, colViewerEditor, cellModifier));
 
         // When the same editor is passed for both roles, this skips adding a second identical
         // focus listener. The Tab-forward traverse listener below is still added to it.
         if (formulaCellEditor != typeCellEditor) {
-            FocusListener focusLs1 = new FocusListener() {
-
-                @Override
-                public void focusLost(FocusEvent event) {
-                    // nothing;
-
-                }
-
-
-                @Override
-                public void focusGained(FocusEvent event) {
-                    cellModifier.setDisabledDuringTraverse(false);
-                }
-            };
-
-            formulaCellEditor.getControl().addFocusListener(focusLs1);
-        }
-
-        TraverseListener tsAdd1 = new TraverseListener() {
-            @Override
-            public void keyTraversed(TraverseEvent e) {
-                if (e.detail == SWT.TRAVERSE_TAB_NEXT && colViewerEditor.getFocusCell() != null) {
-                    cellModifier.setDisabledDuringTraverse(true);
-                }
-            }
-        };
-        formulaCellEditor.getControl().addTraverseListener(tsAdd1);
+            formulaCellEditor.getControl().addFocusListener(focusLs);
+        }
+
+        formulaCellEditor.getControl().addTraverseListener(
+                new SkipCellTraverseListener(SWT.TRAVERSE_TAB_NEXT, colViewerEditor, cellModifier));
     }
 
 
